Screens that load books both by category and by home list cannot tell the two answers apart. Both requests report through the same success callback, and a failure in either arrives as the same generic failure message. A screen showing both lists, or refreshing one while the other loads, cannot know which list to fill or which request failed. A screen should be able to opt in to receiving home list answers and failures separately. Screens that do not opt in must keep getting exactly the callbacks they get today.

Right now the presenter routes every answer except readBook's through a ViewCallBack built from the weak view reference and two method references. The getHomeListBook javadoc already admits the result: the view cannot tell from the callback which of the two answered. The same holds for failures, because onResponseFailure only carries a message string. A screen with one list can live with this. A screen that issues both requests cannot. It gets a FavouriteBookModel with no hint of where it came from, and an error message with no hint of which load broke.

The obvious fix is a new method on View, but every screen implements View and must implement every method. That is stated in the interface's own comment. The activities and the favourites fragment would all have to grow an empty stub just to keep compiling. A default method would avoid the stubs, but whether default interface methods are available depends on the project's language level and Android desugaring. I would rather not rely on that from one presenter. Changing getHomeListBook to take a flag or a source marker would change a signature that ViewAllCategoryBookActivity already calls.

So I want an opt-in. I will add a small separate interface, HomeListView, nested next to View, with onHomeListBookResponseSuccess(FavouriteBookModel) and onHomeListBookResponseFailure(String). A screen that cares implements both View and HomeListView. A screen that does not care changes nothing. Putting the failure method in the same interface matters. Splitting only the success path would still leave the screen guessing which request an error belongs to.

The routing itself goes into two private static helpers in the presenter, deliverHomeListBook(View, FavouriteBookModel) and deliverHomeListFailure(View, String). Each checks whether the target is an instance of HomeListView. If it is, the helper calls the dedicated method. If not, it falls back to onCategoryBookResponseSuccess or onResponseFailure exactly as now. Because the helpers take the view as their first parameter, they have the same shape as the unbound references View::onCategoryBookResponseSuccess and View::onResponseFailure. That means getHomeListBook can keep using ViewCallBack unchanged: BookPresenter::deliverHomeListBook and BookPresenter::deliverHomeListFailure drop into the two slots. ViewCallBack still dereferences the weak reference before invoking the method reference, so the helpers only run when the screen is still alive. I assume it skips the call when the referent is gone, which it probably does today for the existing references. I name the helper parameter target so it does not read like the view field.

For the constructor call I will spell out the type arguments as ViewCallBack<View, FavouriteBookModel>, as sendUserFavourite and getFavouriteBook already do. The static references are not overloaded, so the diamond would probably infer fine. Still, the explicit form matches the file and removes any doubt about which model type the call carries.

getCategoryBook stays exactly as it is and always uses the shared callbacks, even for a view that implements HomeListView. That asymmetry is deliberate: the category callback keeps its current meaning, and only the home list gets a separate channel. I will document it on getCategoryBook so nobody expects category answers on the new interface. The comments that become wrong also need to change. The file header says category and home list share one View method. The View javadoc says the screen must implement every method without mentioning the optional companion. The getHomeListBook javadoc says the view can never tell the two apart.

Take ViewAllCategoryBookActivity, which calls getHomeListBook(catID) and implements only View. Today a successful answer reaches its onCategoryBookResponseSuccess, and an error reaches onResponseFailure with the message. After the change deliverHomeListBook finds that the activity is not a HomeListView, so it calls onCategoryBookResponseSuccess with the same model, and the failure path calls onResponseFailure with the same message. Nothing observable changes for it. The same goes for the favourites fragment, which never calls getHomeListBook.

Now take a hypothetical screen implementing both interfaces that calls getCategoryBook("5") and getHomeListBook("2"). Today both answers land in onCategoryBookResponseSuccess in whatever order the network delivers them. With the change, the category answer still lands there, while the home list answer lands in onHomeListBookResponseSuccess. If the home list request fails with some message, that message goes to onHomeListBookResponseFailure instead of onResponseFailure. A category failure still goes to onResponseFailure.

Edge cases are few. A view implementing HomeListView must still implement all of View, since the presenter is constructed from a View. The instanceof check runs on every delivery, so it also covers a view object whose class implements the interface via a superclass. Rating, review, favourites, detail and readBook are untouched.

A test should pin down four things. A plain View receives home list success and failure through the shared methods. A View that is also a HomeListView receives them only through the new methods, and neither shared method is called. getCategoryBook keeps using the shared methods for both kinds of view. The failure message passes through unchanged on either path.

@@ -3,7 +3,8 @@
  * method builds a fresh service through ApiClient and enqueues the call. It passes a ViewCallBack
  * holding the weak view reference plus a success and a failure method reference. readBook uses its
  * own callback instead and never reaches the view. Rating and review both return the book detail
- * but land in different View methods, while category and home list share one.
+ * but land in different View methods, while category and home list share one unless the view also
+ * implements HomeListView, which then receives the home list answers and failures on their own.
  */
 package com.prilerex.elibrary.presenters;
 
@@ -28,7 +29,8 @@
 
     /**
      * The screen implements this interface and must implement every method, even those its own
-     * calls never trigger.
+     * calls never trigger. A screen that needs home list answers apart from category answers may
+     * implement HomeListView as well.
      */
     public interface View {
         void onBookResponseSuccess(BookModel bookModel);
@@ -41,6 +43,17 @@
          */
         void onFavouriteResponseSuccess(FavouriteBookModel favouriteBookModel);
         void onResponseFailure(String message);
+    }
+
+    /**
+     * Optional companion to View for a screen that loads both category and home list books and
+     * needs to tell their answers apart. When the view also implements this interface,
+     * getHomeListBook reports here instead of through onCategoryBookResponseSuccess and
+     * onResponseFailure. A view that does not implement it keeps receiving the shared callbacks.
+     */
+    public interface HomeListView {
+        void onHomeListBookResponseSuccess(FavouriteBookModel favouriteBookModel);
+        void onHomeListBookResponseFailure(String message);
     }
 
     /**
@@ -57,6 +70,30 @@
      */
     private BookApiService service() {
         return ApiClient.getClient().create(BookApiService.class);
+    }
+
+    /**
+     * Routes a home list answer to HomeListView when the view implements it, otherwise to the
+     * category callback shared with getCategoryBook.
+     */
+    private static void deliverHomeListBook(View target, FavouriteBookModel favouriteBookModel) {
+        if (target instanceof HomeListView) {
+            ((HomeListView) target).onHomeListBookResponseSuccess(favouriteBookModel);
+        } else {
+            target.onCategoryBookResponseSuccess(favouriteBookModel);
+        }
+    }
+
+    /**
+     * Routes a home list failure to HomeListView when the view implements it, otherwise to the
+     * shared onResponseFailure.
+     */
+    private static void deliverHomeListFailure(View target, String message) {
+        if (target instanceof HomeListView) {
+            ((HomeListView) target).onHomeListBookResponseFailure(message);
+        } else {
+            target.onResponseFailure(message);
+        }
     }
 
     public void getBookDetail(String bookId) {
@@ -123,17 +160,22 @@
                 .enqueue(new ViewCallBack<View, FavouriteBookModel>(view, View::onFavouriteResponseSuccess, View::onResponseFailure));
     }
 
+    /**
+     * Always answers through onCategoryBookResponseSuccess, even when the view implements
+     * HomeListView.
+     */
     public void getCategoryBook(String categoryId) {
         service().getCategoryBook(categoryId)
                 .enqueue(new ViewCallBack<>(view, View::onCategoryBookResponseSuccess, View::onResponseFailure));
     }
 
     /**
-     * Shares onCategoryBookResponseSuccess with getCategoryBook, so the view cannot tell from the
-     * callback which of the two answered.
+     * Shares onCategoryBookResponseSuccess and onResponseFailure with getCategoryBook unless the
+     * view also implements HomeListView, in which case the answer and any failure go to that
+     * interface so the view can tell the two lists apart.
      */
     public void getHomeListBook(String homeListId) {
         service().getHomeListBook(homeListId)
-                .enqueue(new ViewCallBack<>(view, View::onCategoryBookResponseSuccess, View::onResponseFailure));
+                .enqueue(new ViewCallBack<View, FavouriteBookModel>(view, BookPresenter::deliverHomeListBook, BookPresenter::deliverHomeListFailure));
     }
 }
